Removing a referenced project can leave the project's jude.ref_prj tagged values in a broken state. If the given path is not registered, nothing is removed, yet the stored count still drops by one. Entries numbered at or above a stale count are never renumbered. Timestamp or models tags left in a slot with no path can end up with the same name as an entry that is moved into that slot. Afterwards, the surviving entries should be numbered 0, 1, 2 and so on, each with only its own tags. The count should equal the number of entries that remain. An unregistered path should change nothing.

The bookkeeping for referenced projects lives in tagged values on the current model's simple wrapper. Each reference has a slot index, and that slot holds three tags: "jude.ref_prj.path.", "jude.ref_prj.timestamp." and "jude.ref_prj.models.", each followed by the index. "jude.ref_prj.num" holds the count. removeReferedProjectEntry asks ReferModelUtil for the slot index of the file and removes that slot's three tags. It then reads the count through ReferModelUtil.getReferFileNumber, which probably reads the num tag. It walks indices 0 to num-1 and renames every surviving path tag, and the timestamp and models tags beside it, to the next consecutive index. Finally it writes num-1, or removes the tag when num was 1.

That works only when the tags are already perfect. The final count is always num-1, whether or not anything was removed. If the path is not registered, getReferedFilePathIndex probably returns a negative index. The code would then remove tags such as "jude.ref_prj.path.-1", which do not exist, move nothing, and still lower the count. Take three registered files in slots 0, 1 and 2, and an unregistered path passed in. Today the result is slots 0, 1 and 2 with a count of 2. Slot 2 now lies beyond the count, and any reader that loops up to the count probably loses it.

The second weakness is the scan bound. The loop stops at num, so a path tag at index num or above is never visited. Take paths in slots 0, 1, 2 and 3 with a stored count of 3, and remove slot 0. Today slot 1 becomes 0 and slot 2 becomes 1. Slot 3 stays at 3 and the count becomes 2, which strands that entry twice over.

The third weakness is leftover tags. When the loop meets a slot with no path tag, it simply skips it and leaves any timestamp or models tag that is still there. A later entry can then be renamed into that slot. Take paths in slots 0, 2 and 3, a stray timestamp.1 and models.1 in slot 1, and remove slot 3. Entry 0 stays. At i = 2 the entry is renamed to index 1, so there are now two tags called "jude.ref_prj.timestamp.1" and two called "jude.ref_prj.models.1". A lookup by name probably returns whichever comes first, and that may be the stray one.

I want a result that does not depend on the tags already being in order. The entries left afterwards sit at 0, 1, 2 and so on, and each slot carries only its own tags. The count equals the number of entries actually counted. A path with no registered slot leaves everything as it was.

For the unregistered case I add an early return. It triggers when the index is negative, or when no path tag exists at that index. Checking the tag as well as the sign means I do not have to rely on the exact sentinel that getReferedFilePathIndex uses. It also covers an index that points at an empty slot. In that case nothing is removed, renumbered or rewritten, so the count stays as it was stored.

For the count I write count, the number of path tags the loop actually kept, instead of num-1. When count is 0, I remove the num tag just as the code does today for num == 1. In the ordinary case the two agree. With slots 0, 1 and 2 and slot 1 removed, entry 0 stays, entry 2 becomes 1, count is 2, and num-1 would also have been 2. With a single reference, count is 0 and the tag is removed, which is what happens today. The stored format does not change: the tag names and the string form of the count are the same.

For the scan bound I use a small helper. It starts at the larger of the stored count and the removed index plus one. It then keeps going while the next slot still has a path tag. In the stranded example, with slots 0 to 3, a count of 3 and slot 0 removed, the limit starts at 3. It sees path.3, moves to 4, and stops at the empty slot 4. The loop then renames 1, 2 and 3 to 0, 1 and 2, and the count becomes 3. The "removed index plus one" part matters when the stale count falls on the removed slot. Take a count of 2, paths in slots 0 to 3, and slot 2 removed. Starting at 2 would see the now-empty slot and stop. Starting at 3 sees path.3 and includes it. An entry sitting after a second gap beyond the count is still out of reach. I accept that, because I have no way to list every tag, and I do not want to probe indices without a bound.

For leftover tags, the loop now clears any timestamp or models tag from a slot whose path tag is missing before it moves on. This stays safe because count never exceeds i. An entry at i can only move down into a slot the loop has already handled. That slot was either empty and cleared, was the removed slot, or belonged to an entry that has already moved further down with all three of its tags. In the leftover example, slot 1 is cleared at i = 1 and the entry from slot 2 then moves into a clean slot. When the loop reaches the removed slot, it calls removeTaggedValue again on tags that are already gone. The current code already calls removeTaggedValue unconditionally on timestamp and models tags that may be absent, so that is probably harmless.

Renaming one entry is now a helper that loops over the three prefixes. It keeps the old rule of skipping a tag that is absent, and it is called only when count differs from i. The tag prefixes and the count tag name become private constants. The removal, the guard, the scan and the move then spell each name once instead of scattering string pieces through the method. The name parameter stays unused, as it is now. The method keeps its signature because it overrides one in UpdateReferedModelsCommand.

I prefer this to rebuilding the whole table, which would mean reading every tag value, deleting all slots and writing them back. That needs the value API of UTaggedValue, which this method does not touch. Renaming through setTag, which the method already uses, keeps each tagged value object and moves only its name. I also do not touch deleteReferedModel. It still deletes the counterparts and then asks for the entry to be removed. For a registered file that removal behaves as before, and its comment stays true.

The file's header comment says the tagged values are dropped and the rest renumbered. I extend it to say that the count now follows the surviving entries and that an unregistered file leaves the values alone. The method's Javadoc and its inline comments change in the same way.

A test in the area of ProjectFilesTest, which already builds a DeleteReferedModelsCommand, should cover several cases. An unregistered path must leave every ref_prj tag and the count unchanged. The normal three-slot case must end with two consecutive slots and a count of 2. A stale count with a path one slot beyond it must be renumbered and counted. A leftover timestamp in an empty slot must not survive next to an entry moved into that slot. Removing the only reference must drop the num tag.

@@ -1,8 +1,10 @@
 /*
  * Removes one referenced project from the current model. The elements loaded from the referenced
  * file are mapped to their counterparts in the current project. Those that may be deleted go to a
- * DeleteFromModelCommand subcommand. The file's jude.ref_prj tagged values are then dropped and
- * the remaining entries renumbered. deleteReferedModel runs these steps for one file and advances
+ * DeleteFromModelCommand subcommand. The file's jude.ref_prj tagged values are then dropped, the
+ * remaining entries renumbered consecutively from 0 and the count set to the number of entries
+ * that are left; a path that is not registered leaves the tagged values unchanged.
+ * deleteReferedModel runs these steps for one file and advances
  * the shared progress bar by the share the caller passes in. isDeletable lets ER built-in data
  * types survive the deletion.
  */
@@ -38,6 +40,18 @@
  */
 public class DeleteReferedModelsCommand extends UpdateReferedModelsCommand {
 
+    /** Prefix of the tag holding a referenced file's path; the slot index follows it. */
+    private static final String PATH_TAG = "jude.ref_prj.path."; //$NON-NLS-1$
+
+    /** Prefix of the tag holding a referenced file's timestamp; the slot index follows it. */
+    private static final String TIMESTAMP_TAG = "jude.ref_prj.timestamp."; //$NON-NLS-1$
+
+    /** Prefix of the tag holding a referenced file's models; the slot index follows it. */
+    private static final String MODELS_TAG = "jude.ref_prj.models."; //$NON-NLS-1$
+
+    /** Tag holding the number of referenced files. */
+    private static final String NUM_TAG = "jude.ref_prj.num"; //$NON-NLS-1$
+
     /**
      * 参照ファイルが全て存在するか判定する。
      * 
@@ -88,46 +102,79 @@
 
     /**
      * Removes the path, timestamp and models tags of the given file from the current model's
-     * simple wrapper, then closes the gap in the index numbering and lowers or drops
-     * jude.ref_prj.num.
+     * simple wrapper, then renumbers the surviving entries consecutively from 0 and stores their
+     * number in jude.ref_prj.num, dropping that tag when no entry is left. A file whose path is
+     * not registered leaves every tagged value unchanged.
      */
     @Override
     protected void removeReferedProjectEntry(String referedFilePath, String name) {
         UModel model = DefaultModelProvider.getCurrentModel();
         SimpleModelElement simUml = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
         int filePathIndex = ReferModelUtil.getReferedFilePathIndex(referedFilePath);
-        simUml.removeTaggedValue("jude.ref_prj.path." + filePathIndex);
-        simUml.removeTaggedValue("jude.ref_prj.timestamp." + filePathIndex);
-        simUml.removeTaggedValue("jude.ref_prj.models." + filePathIndex);
-
-        // Indices 0 to num-1 are scanned and each surviving path tag, with its timestamp and
-        // models tags, is renamed to the next free consecutive index. For num 3 with index 1
-        // removed, entry 0 stays 0 and entry 2 becomes 1. count is never larger than i, so an
-        // entry only moves down into a slot already handled.
+        // Without a registered path tag there is no entry to remove, so neither the other entries
+        // nor the count may be touched.
+        if (filePathIndex < 0
+            || SimpleModelElement.getTaggedValue(model, PATH_TAG + filePathIndex) == null) {
+            return;
+        }
+        simUml.removeTaggedValue(PATH_TAG + filePathIndex);
+        simUml.removeTaggedValue(TIMESTAMP_TAG + filePathIndex);
+        simUml.removeTaggedValue(MODELS_TAG + filePathIndex);
+
+        // Every slot below the scan limit is visited. A slot without a path tag loses any
+        // timestamp or models tag left there, because a later entry may be moved into it. Each
+        // surviving path tag, with its timestamp and models tags, is renamed to the next free
+        // consecutive index. For num 3 with index 1 removed, entry 0 stays 0 and entry 2 becomes
+        // 1. count is never larger than i, so an entry only moves down into a slot already cleared.
         int num = ReferModelUtil.getReferFileNumber();
+        int limit = findScanLimit(model, num, filePathIndex);
         int count = 0;
-        for (int i = 0; i < num; i++) {
-            UTaggedValue value = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.path." + i);
+        for (int i = 0; i < limit; i++) {
+            if (SimpleModelElement.getTaggedValue(model, PATH_TAG + i) == null) {
+                simUml.removeTaggedValue(TIMESTAMP_TAG + i);
+                simUml.removeTaggedValue(MODELS_TAG + i);
+                continue;
+            }
+            if (count != i) {
+                moveEntryTags(model, i, count);
+            }
+            count++;
+        }
+
+        // The count follows the entries that are really left rather than the stored number, and
+        // the tag itself is removed when the last reference goes. For num 3 with all three
+        // entries present, 2 remain and the count becomes 2.
+        if (count == 0) {
+            simUml.removeTaggedValue(NUM_TAG);
+        } else {
+            simUml.setTaggedValue(NUM_TAG, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the index one past the last slot that has to be visited while renumbering. It is at
+     * least the stored count and one past the removed slot, and it grows over every further slot
+     * that still carries a path tag, so entries numbered at or beyond a stale count are not lost.
+     */
+    private int findScanLimit(UModel model, int num, int removedIndex) {
+        int limit = Math.max(num, removedIndex + 1);
+        while (SimpleModelElement.getTaggedValue(model, PATH_TAG + limit) != null) {
+            limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * Renames the path, timestamp and models tags of one entry from one index to another. Tags
+     * that are absent are skipped.
+     */
+    private void moveEntryTags(UModel model, int from, int to) {
+        String[] prefixes = {PATH_TAG, TIMESTAMP_TAG, MODELS_TAG};
+        for (int k = 0; k < prefixes.length; k++) {
+            UTaggedValue value = SimpleModelElement.getTaggedValue(model, prefixes[k] + from);
             if (value != null) {
-                value.setTag(new UName("jude.ref_prj.path." + count));
-                value = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.timestamp." + i);
-                if (value != null) {
-                    value.setTag(new UName("jude.ref_prj.timestamp." + count));
-                }
-                value = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.models." + i);
-                if (value != null) {
-                    value.setTag(new UName("jude.ref_prj.models." + count));
-                }
-                count++;
-            }
-        }
-
-        // When the last reference goes, the count tag itself is removed. Otherwise it is lowered
-        // by one, so 3 becomes 2.
-        if (num == 1) {
-            simUml.removeTaggedValue("jude.ref_prj.num");
-        } else {
-            simUml.setTaggedValue("jude.ref_prj.num", String.valueOf(num - 1));
+                value.setTag(new UName(prefixes[k] + to));
+            }
         }
     }
 
